Tapping add or edit twice in quick succession on the work-log screen can stack two pickers on top of each other, and confirming both submits the same hours twice. Only one picker should be open at a time, so that time is not recorded twice by accident.

Both openEditWorkLogPicker and openAddWorkLogPicker build a fresh WorkLogPicker every time they are called and show it through childFragmentManager with a null tag. Neither looks at whether a picker is already up, and with a null tag there is nothing to look one up by. A dialog takes a moment to cover the screen, so a second quick tap can probably still reach the control underneath and cause a second call. Each picker has its own positive-button listener, so each can submit on its own.

Suppose the add picker is requested twice and the user confirms 1 hour 30 minutes with no comment in both. Under the present lines presenter.sendWorkLog(1, 30, "") runs twice, which most likely leaves two records for one piece of work. With the new lines the second request finds the first picker and returns, so sendWorkLog(1, 30, "") runs once. The edit side is milder but has the same cause: saveWorkLog can run twice for the same worklog, and the later confirmation wins or overlaps with the earlier one.

I give both pickers one shared tag and ask childFragmentManager for it before building anything. A boolean field would also work, but it would have to be cleared on every way of closing the picker and would be reset when the fragment is recreated, while the fragment manager already tracks what is attached. Disabling the button until the picker closes would need the same bookkeeping and would not cover edits. Sharing the tag means an add request is also ignored while an edit picker is open, and the reverse, which suits a single modal dialog.

The show call probably commits asynchronously, as dialog fragments do, so two calls made back to back in the same main-thread pass could still both get through; separate taps arrive as separate messages, which is the case that matters here. Once a picker is dismissed and removed, the lookup returns null and the next request opens normally. It still has to be checked that the view commands are executed once and not replayed on reattach, since a replayed request would now be ignored while a restored picker is present. A test should request the picker twice, letting pending transactions run in between, and expect one picker, then dismiss it and expect a further request to open one again, for add and edit alike.

@@ -96,6 +96,8 @@
     }
 
     override fun openEditWorkLogPicker(worklog: TaskWorkLogEntity) {
+        if (isWorkLogPickerOpen()) return
+
         // The picker is prefilled from the record, so an edit starts from its saved hours, minutes
         // and description. The original record goes back with the new values so the presenter can
         // tell which one changed.
@@ -109,7 +111,7 @@
                     // An untouched empty comment field stays null in the picker; it is sent as "".
                     presenter.saveWorkLog(worklog, hour, minute, comment.orEmpty())
                 }
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, WORK_LOG_PICKER_TAG)
     }
 
     override fun addWorkLog(workLog: TaskWorkLogEntity) {
@@ -126,6 +128,8 @@
     }
 
     override fun openAddWorkLogPicker() {
+        if (isWorkLogPickerOpen()) return
+
         // No values are prefilled here, unlike the edit picker, so a new record starts empty.
         WorkLogPicker.Builder()
             .setDescription(R.string.work_log_picker_task_description)
@@ -133,10 +137,19 @@
                 addOnPositiveButtonClickListener {
                     presenter.sendWorkLog(hour, minute, comment.orEmpty())
                 }
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, WORK_LOG_PICKER_TAG)
     }
 
     override fun changeEmptyViewVisibility(isVisible: Boolean) {
         binding.textViewEmpty.visibleIf(isVisible)
     }
+
+    // A second tap can arrive before the first picker covers the screen. Two stacked pickers would
+    // each submit on their own, so the add and edit pickers share one tag and only one may be open.
+    private fun isWorkLogPickerOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(WORK_LOG_PICKER_TAG) != null
+
+    private companion object {
+        const val WORK_LOG_PICKER_TAG = "work_log_picker"
+    }
 }
